The service's screen wake lock is handled loosely. It is taken on a start request before the service checks whether an app user id exists. When there is none, the service stops itself anyway, but the screen stays dimly lit for the full 30 seconds. A second start that arrives while the lock is held does not extend the awake window. Destroying the service does not release the lock. The lock is also acquired with no timeout of its own.

The device should wake only for a service that keeps running. Each start should give a full interval, and teardown should always free the lock.

Today a start request carrying "MQTT.START" or "MQTT.FORCE_START" is handled inside the intent branch of onStartCommand. It creates the screen-dim wake lock with ACQUIRE_CAUSES_WAKEUP on first use. If the screen is off and the lock is not held, it calls wakeLock.acquire() with no argument and posts WAKEUP_HANDLER_ID to wakeUpHandler with a delay of WAKEUP_INTERVAL, which is 30000. Only after that does the method read the app user id. If that id is empty, it logs a warning and calls stopService(serviceIntent). The non-empty branch is an empty block.

The first problem is ordering. With the screen off and no user id stored, the device is woken and the screen dimmed, and then the service immediately asks to be stopped. onDestroy only cancels the pending close on the MQTTBinder child; it never touches the wake lock. So the lock stays held until the delayed message fires 30 seconds later. The user sees the screen light up for half a minute for a service that is not running.

The second problem is that a repeated start does nothing to the timing. Once the lock is held, the condition `!pMgr.isScreenOn() && !wakeLock.isHeld()` is false, so no new message is posted. Take a START at t=0 with the screen off, then another START at t=20s. The lock is released at t=30s, only ten seconds after the most recent request. A start request is exactly the moment the connection needs time to come up, so each one should get a full interval.

The third problem is robustness. acquire() without a timeout means that if the release message is ever lost, the lock is held indefinitely. The handler also takes a roundabout path: it posts a Runnable back onto itself to release the lock and then clears other pending messages. That works, but it splits one action across two messages for no reason. The Handler is also built with the no-argument constructor, which is deprecated and binds to whatever looper the constructing thread has. The service object is created on the main thread, so that is the main looper today. Naming Looper.getMainLooper() explicitly keeps the same thread and removes the implicit dependency.

I want to pull the wake lock logic out of onStartCommand into two private methods, acquireWakeLock and releaseWakeLock, and call them from the places in the lifecycle where they belong. onStartCommand keeps reading the action from the intent, but only as a local. The wake lock is requested inside the branch where the user id is non-empty, so the formerly empty block gets a real job. The stop path is left as it is: it still calls stopService with the last non-null intent and swallows any exception. If the stop succeeds, onDestroy now frees whatever lock an earlier start took.

In acquireWakeLock the lock is created as before, with the same flags and tag, but marked setReferenceCounted(false). That matters because I intend to call acquire again while the lock is already held in order to extend it. With reference counting on, every extra acquire would need a matching release, and the single release from the handler would leave it held. In non-counted mode, one release always frees it. Re-acquiring with a timeout replaces the platform's pending timeout release instead of stacking another one.

The condition for acquiring becomes "already held, or screen off". The first case covers the extension: I remove any pending WAKEUP_HANDLER_ID message, acquire again with the timeout, and post a fresh delayed message. The second case is the original behaviour when the screen is off. When the screen is on and the lock is not held, nothing happens, just as today. I considered letting FORCE_START wake the device even with the screen on. Nothing in the code suggests the two actions should differ here, though, so both keep identical wake lock treatment.

For the timeout I add WAKEUP_TIMEOUT = WAKEUP_INTERVAL + 5000, which is 35000 ms. It is deliberately longer than the handler interval, so the normal release still comes from the handler after 30 seconds. The platform timeout is only a backstop for the case where the message never runs. I could have used the platform timeout alone and dropped the handler. But then extending the window would depend entirely on the re-acquire semantics, and onDestroy would need the lock to release early anyway. Keeping the handler keeps the existing 30-second behaviour as the primary path.

releaseWakeLock removes any pending WAKEUP_HANDLER_ID message and then releases the lock if it exists and is held. The handler's handleMessage now simply calls releaseWakeLock when it sees WAKEUP_HANDLER_ID, instead of posting a Runnable. onDestroy calls releaseWakeLock right after super.onDestroy(), before the existing MQTTBinder cancellation. That way a stop during the interval turns the screen back off at once and leaves no stray message to fire later against a dead service. An anonymous Handler subclass can call the outer class's private method directly, so no extra plumbing is needed.

Edge cases: a null intent still leaves action null, so no lock is taken, as before. getSystemService could in principle return null, so acquireWakeLock returns early in that case rather than throwing into the catch-all in onStartCommand. If the platform timeout releases the lock just before the handler message runs, isHeld() is false and release is skipped. In non-counted mode, release on an unheld lock would not throw anyway. A release from onDestroy followed later by a new start on a fresh service instance is unaffected, because the wake lock field belongs to the instance.

Two examples. First, screen off, no user id, START arrives. Today the lock is acquired, the service asks to be stopped, and the screen stays dim until the handler fires at 30 s. With the new lines the user id check fails first, no lock is taken, and the stop path runs as before. Second, screen off, user id present, START at t=0 and START at t=20s. Today the lock is released at t=30s. With the new lines the second start removes the pending message, refreshes the 35 s platform timeout, and posts a new message, so the release happens at t=50s.

The class header comment says the service takes the wake lock when the screen is off and that onDestroy only cancels the pending close. Both become incomplete, so I update it to say the lock is taken only when a user id exists, is extended by later starts, and is freed in onDestroy. The inline comments about the acquire condition move with the logic into acquireWakeLock, and the old Korean note about per-action wake lock handling goes with the code it described. The only new import is android.os.Looper.

A test, probably with Robolectric's shadow of PowerManager, should cover four cases. A START with the screen off and an empty user id must leave no wake lock held. Two STARTs twenty seconds apart must keep the lock held at t=30s and release it at t=50s when the main looper is advanced. Destroying the service while the lock is held must release it immediately and leave no pending WAKEUP_HANDLER_ID message. A START with the screen on and no lock held must not acquire anything.

@@ -1,9 +1,11 @@
 /*
  * An Android started service that wakes the device briefly on MQTT.START or MQTT.FORCE_START and
  * checks that an app user id exists. onCreate parses the broker URL, and onStartCommand retries
- * the parse if needed and reads its scheme, host and port. When the screen is off it takes a
- * screen-dim wake lock that a handler releases after 30 seconds, and it stops itself when no user
- * id is stored. onDestroy cancels any pending delayed close on the MQTTBinder connection.
+ * the parse if needed and reads its scheme, host and port. It stops itself when no user id is
+ * stored. Only when a user id exists and the screen is off does it take a screen-dim wake lock,
+ * which a handler releases 30 seconds after the latest start request; a start that arrives while
+ * the lock is held restarts that interval. onDestroy releases the wake lock and cancels any
+ * pending delayed close on the MQTTBinder connection.
  */
 package com.drataro.sdk.push.mqtt;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -33,22 +36,15 @@
 	
 	private final int WAKEUP_HANDLER_ID = 34590; // release after the interval
 	private final long WAKEUP_INTERVAL = 30000;
-	private Handler wakeUpHandler = new Handler() {
+	// Upper bound handed to the wake lock itself, in case the release message never runs.
+	private final long WAKEUP_TIMEOUT = WAKEUP_INTERVAL + 5000;
+	private Handler wakeUpHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The release is posted to the same handler, then any other pending release messages
-			// are cleared.
+			// Releases the wake lock once the interval has passed since the latest start request.
 			if( msg.what == WAKEUP_HANDLER_ID  ) {
-				post( new Runnable() {
-					@Override
-					public void run() {
-						if( wakeLock!=null&&wakeLock.isHeld() ){
-							wakeLock.release();
-						}
-					}
-				});
-				removeMessages(WAKEUP_HANDLER_ID);
+				releaseWakeLock();
 			}
 		}
 		
@@ -87,29 +83,20 @@
 			final String host = serverUri.getHost();
 			final int port = serverUri.getPort();
 			
+			String action = null;
 			if( intent != null ) {
 				
 				this.serviceIntent = intent;
-				String action = intent.getStringExtra(INTENT_ACTION);
+				action = intent.getStringExtra(INTENT_ACTION);
 				CLog.i("receivedAction : " + action);
-
-				if ( "MQTT.START".equals(action) || "MQTT.FORCE_START".equals(action) ) {
-					PowerManager pMgr = (PowerManager)getSystemService(POWER_SERVICE);
-
-					// ACTION 별로 wakelock 설정 필요 - start 일 때 screen off 상태이면
-					if( wakeLock == null )
-						wakeLock = pMgr.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK , "myapp:mywakelocktag");
-					// Acquired only with the screen off and the lock not already held; the delayed
-					// message releases it after WAKEUP_INTERVAL, 30 s.
-					if( !pMgr.isScreenOn() && !wakeLock.isHeld() ) {
-						wakeLock.acquire();
-						wakeUpHandler.sendEmptyMessageDelayed( WAKEUP_HANDLER_ID, WAKEUP_INTERVAL );
-					}
-				}
 			}
 
 			String customerID = PMSUtil.getAppUserId(getApplicationContext());
 			if( !TextUtils.isEmpty(customerID) ) {
+				// Wake the device only once it is known that the service keeps running.
+				if ( "MQTT.START".equals(action) || "MQTT.FORCE_START".equals(action) ) {
+					acquireWakeLock();
+				}
 			} else {
 				try {
                     CLog.w("AppUserId is null, Please ZalreRen first");
@@ -131,6 +118,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Never leave the screen lit after the service is gone.
+		releaseWakeLock();
 		try {
 			if (MQTTBinder.getInstance().getChild() != null) {
 				// Cancels only a pending close whose id matches the current HANDLER_CLOSE_ID.
@@ -142,6 +131,39 @@
 
 		CLog.i("onDestroy()");
 	}
+
+	/**
+	 * Wakes the device for WAKEUP_INTERVAL when the screen is off. A start request that arrives
+	 * while the lock is already held restarts the interval instead of being ignored.
+	 */
+	private void acquireWakeLock() {
+		PowerManager pMgr = (PowerManager)getSystemService(POWER_SERVICE);
+		if( pMgr == null )
+			return;
+
+		if( wakeLock == null ) {
+			wakeLock = pMgr.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK , "myapp:mywakelocktag");
+			// A single release always frees the lock, however many start requests came in.
+			wakeLock.setReferenceCounted(false);
+		}
+
+		if( wakeLock.isHeld() || !pMgr.isScreenOn() ) {
+			// Drop the pending release so the interval counts from this request.
+			wakeUpHandler.removeMessages(WAKEUP_HANDLER_ID);
+			wakeLock.acquire(WAKEUP_TIMEOUT);
+			wakeUpHandler.sendEmptyMessageDelayed( WAKEUP_HANDLER_ID, WAKEUP_INTERVAL );
+		}
+	}
+
+	/**
+	 * Cancels any pending release message and frees the wake lock if it is held.
+	 */
+	private void releaseWakeLock() {
+		wakeUpHandler.removeMessages(WAKEUP_HANDLER_ID);
+		if( wakeLock != null && wakeLock.isHeld() ) {
+			wakeLock.release();
+		}
+	}
 	
 	
 }
